Printed page numbers standing alone on a line ("- 12 -", "第 12 页", "Page 12 of 300") end up in the reflowed text, interrupting sentences that run over a page. Leave such lines out, but keep bare numbers and sentences that merely mention a page.

The loop in reflowText skips a cleaned line only when it is empty. Anything else goes on to be classified, so a printed folio is treated as content. "- 12 -" matches BULLET_PATTERN, since that accepts a leading hyphen followed by any text, so it probably becomes an entry of its own. "第 12 页" and "Page 12 of 300" match neither BULLET_PATTERN nor NUMBERED_PATTERN and most likely run into the body text. The extractor also passes each reflowed page to joinSeparator as the previous or next text, so a folio at the foot hides how the real sentence ended.

I want to drop these lines inside the loop, after cleaning and before the pending blank line is read. Filtering the finished paragraphs would be too late, because a folio may already have been merged into one. Returning early leaves both the paragraph buffer and pendingBlankLine alone, so an empty line before the folio still counts for the next kept line. The comment on that flag says any non-empty line consumes it, so it needs correcting, and the file's opening comment should mention the dropped lines.

The risk is deleting real text, so each pattern has to match the whole line and numbers are limited to four digits. "Page 12 shows the map." stays, and so does a lowercase "page 12", which could be the tail of a wrapped sentence. A bare "12" stays as well, because it could be a year or a table value. With the input "It was a long" followed by "- 12 -", the second line is content today; afterwards the result is just "It was a long", and the next page can continue the sentence.

A page holding nothing but its number now gives an empty string, as a blank page does; how the extractor joins the pages around it still has to be checked. Tests should pin down the three forms, "第 3 页 共 120 页", the kept lookalikes, and a blank line followed by a folio between two sentences, which must still yield two paragraphs.

@@ -3,6 +3,7 @@
  * or body text, and then either starts a new paragraph or is appended to the current one. The
  * finished paragraphs are joined with one empty line between them. joinSeparator applies the same
  * sentence-end and CJK rules across page boundaries, using endsSentence and isCjkScript.
+ * Lines that hold only a printed page number are dropped before they are classified.
  */
 package app.pdf
 
@@ -32,8 +33,8 @@
             paragraph.setLength(0)
         }
 
-        // Set by an empty line and consumed by the next non-empty one, so a run of blank lines
-        // counts as a single break.
+        // Set by an empty line and consumed by the next line that is kept, so a run of blank lines
+        // counts as a single break, even with a dropped page number among them.
         var pendingBlankLine = false
         input.replace('\u0000', ' ')
             .replace("\r\n", "\n")
@@ -71,6 +72,12 @@
                 } else line
                 if (cleanedLine.isEmpty()) {
                     pendingBlankLine = true
+                    return@forEach
+                }
+
+                // A page number is not part of the text: skip it without closing the open
+                // paragraph or using up a pending blank line.
+                if (PAGE_NUMBER_PATTERNS.any { it.matches(cleanedLine) }) {
                     return@forEach
                 }
 
@@ -129,6 +136,14 @@
     private val BULLET_PATTERN = Regex("^(?:[•●○▪◦]|[-*])\\s*.+")
     private val NUMBERED_PATTERN = Regex("^\\d{1,3}[.)、]\\s*.+")
 
+    // Each pattern must match the whole line, so a sentence that merely mentions a page is kept.
+    // A bare number is left alone because it may be a year or a table value.
+    private val PAGE_NUMBER_PATTERNS = listOf(
+        Regex("[-–—]\\s*\\d{1,4}\\s*[-–—]"),
+        Regex("第\\s*\\d{1,4}\\s*页(?:\\s*[,，/]?\\s*共\\s*\\d{1,4}\\s*页)?"),
+        Regex("(?:Page|PAGE)\\s+\\d{1,4}(?:\\s*(?:of|OF|/)\\s*\\d{1,4})?")
+    )
+
     private fun isCjkScript(ch: Char): Boolean {
         val script = Character.UnicodeScript.of(ch.code)
         return script == Character.UnicodeScript.HAN ||
